Stored build-preview pins can be lost for good. Saving overwrites the pin file in place, so a write that fails part-way destroys the pins that were there before. Loading then makes it worse: a damaged file yields no pins, a single bad entry is dropped without a word, and the next save overwrites whatever could still have been rescued. A failed save should leave the previous pins intact. A file that did not load in full should survive as a copy beside it, with a log warning saying where. The JSON format and the pins returned must stay the same.

The pin file is the only record of where a player has placed previews, so the question I ask of save and load is what happens to that record when something goes wrong. At present there are two ways to lose it, and they feed each other.

The first is in save. It calls Files.writeString directly on the target. With its default options that call truncates the existing file before it writes the new text. If the disk fills up or the process dies in between, the old content is already gone and the new content is incomplete. The IOException handler logs that the previews could not be saved, which sounds as if only the latest change were lost, when in fact everything stored earlier may be lost as well.

The second is in load. A file that cannot be parsed is reported, and the method returns whatever it has collected, which for a syntax error is nothing. An entry that fails to decode is skipped with no message at all. Both are reasonable as far as returning pins goes, but the file on disk is then living on borrowed time. The calling code saves its current list back to the world's file, and that list no longer contains what load could not read. The next save therefore makes the loss permanent.

Take a file holding three pins, and a save that stops early so that the text on disk is just [{"quest":"a","sce. Today the next load throws a syntax error inside the loop header, logs it and returns an empty list, and the following save replaces that fragment with whatever is pinned by then. With the new code the interrupted write lands in a neighbouring file ending in .tmp, the move never happens, and the real file still holds its three pins for the next load to return.

Now take an array with one good pin followed by the bare number 5. Today load returns one pin and says nothing, and the next save writes an array without the second element. With the new code load still returns exactly that one pin, but it notices that the second element gave no result, copies the whole text to a file with .bak appended to its name, and logs both paths. A bare number is worthless, of course, but the same path covers an entry with one mistyped field, and that is something a person can repair by hand.

For save, I write the complete text to a sibling and then move it over the target. The sibling matters: being in the same directory, it is normally on the same file system, which is what an atomic move needs. Where the file system refuses an atomic move, I fall back to an ordinary replacing move. That leaves a small window, but by then the full text already exists in the temporary file, so it is still better than writing in place. I ask for the atomic move first because it means a reader finds either the old file or the new one.

I could instead copy the old file aside before every save and keep writing in place. That would need load to know when to prefer the copy, and the two could disagree about which is current. Replacing the file in one step keeps a single source of truth and needs no recovery logic when reading.

For load, I considered carrying the undecodable elements along and writing them back on the next save. That would preserve them in the main file, but load returns a plain list of pins and save takes one, so the raw elements would need a channel through the caller. It would also keep a broken entry in the file forever, failing again on every load. A copy taken at the moment of trouble gives the same protection without changing either signature. I copy and do not move, so that load leaves the original where it is and a second load before any save returns the same pins.

There is one copy per pin file, and a later damaged load replaces it. Loading the same damaged file repeatedly then just rewrites identical content, where numbered copies would pile up. The price is that a second, unrelated failure overwrites the first copy. I accept that, since the warning names the path each time and the most recent damage is the one most likely to matter.

Some failures stay as they are on purpose. A missing file is still simply no pins, with no copy and no warning. A pin that cannot be encoded still throws out of save, and this happens ahead of any disk access, so the stored file is untouched in that case. If making the copy itself fails, that is logged and load still returns what it has, because the player should not lose the readable pins over it. A temporary file left behind by a failed save is harmless: nothing in load looks at it, and the next save overwrites it.

This does not promise safety against a power cut, because nothing forces the data to the device before the move. It covers failed writes and a process that dies mid-write, which are the likely cases for a game client. I also need to check that nothing scans the directory of pin files and would trip over the .tmp and .bak neighbours; the path is probably built from the world key, in which case they are ignored.

Tests should pin down four things. Saving over an existing file and loading it back gives the new pins, with no temporary file remaining. Saving when the temporary path is occupied by a directory leaves the old content byte for byte as it was. Loading truncated text returns an empty list and produces a copy identical to the source. Loading a good entry beside a bad one returns the good pin and makes the same kind of copy, while a fully valid file produces none.

@@ -11,8 +11,10 @@
 import dev.pellatec.embersquesting.Constants;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -30,7 +32,8 @@
 
 /**
  * Stored build-preview pins: saved to and loaded from a JSON file, and rebuilt into previews
- * through a caller-supplied step.
+ * through a caller-supplied step. The file is the only record of the pins, so a failed save leaves
+ * the stored ones alone, and a file that does not load in full is copied before a save can replace it.
  */
 public final class GuidePins {
 
@@ -54,7 +57,10 @@
 		).apply(i, Pin::new));
 	}
 
-	/** Writes the pins to the JSON file. */
+	/**
+	 * Writes the pins to the JSON file, replacing it only once the new content is written in full.
+	 * When writing fails, the file keeps the pins it had.
+	 */
 	static void save(Path file, List<Pin> pins) {
 		var array = new JsonArray();
 		// getOrThrow will throw if a pin fails to encode; only IO errors are caught below, after
@@ -63,29 +69,72 @@
 		try {
 			// Assumes the file has a parent directory.
 			Files.createDirectories(file.getParent());
-			Files.writeString(file, array.toString());
+			// Writing straight to the file would truncate it first, and a write that fails part-way
+			// would take the stored pins with it. A temp file left behind by a failure is
+			// overwritten by the next save.
+			var temp = sibling(file, ".tmp");
+			Files.writeString(temp, array.toString());
+			replace(temp, file);
 		} catch (IOException e) {
 			Constants.LOGGER.warn("Could not save build previews to {}", file, e);
 		}
 	}
 
-	/** Reads the pins; a missing file is no pins, entries that fail to parse are skipped, and an
-	 *  unreadable file is reported. */
+	/** Moves [temp] over [file], in one step where the file system can do that. */
+	private static void replace(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The new content is already complete in [temp], so a plain move is still safer than
+			// writing in place.
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Reads the pins; a missing file is no pins, entries that fail to parse are skipped, and an
+	 * unreadable file is reported. In the last two cases a copy of the file is kept beside it,
+	 * because the next save writes only the pins that were read.
+	 */
 	static List<Pin> load(Path file) {
 		var pins = new ArrayList<Pin>();
 		if (!Files.exists(file)) return pins;
+		boolean damaged = false;
 		try {
 			// A file whose root is not an array throws here and is reported, with no pins loaded
 			// from it.
 			for (var element : JsonParser.parseString(Files.readString(file)).getAsJsonArray()) {
-				// Entries that fail to decode are dropped quietly, so one bad entry does not lose
-				// the rest.
-				Pin.CODEC.parse(JsonOps.INSTANCE, element).result().ifPresent(pins::add);
+				// Entries that fail to decode are skipped, so one bad entry does not lose the rest;
+				// they live on in the copy made below.
+				var pin = Pin.CODEC.parse(JsonOps.INSTANCE, element).result();
+				pin.ifPresent(pins::add);
+				if (pin.isEmpty()) damaged = true;
 			}
 		} catch (IOException | RuntimeException e) {
 			Constants.LOGGER.warn("Could not read build previews from {}", file, e);
+			damaged = true;
 		}
+		if (damaged) keepCopy(file);
 		return pins;
+	}
+
+	/**
+	 * Copies a file that did not load in full to a ".bak" beside it, replacing an earlier copy. The
+	 * file itself stays in place, so loading it again gives the same pins.
+	 */
+	private static void keepCopy(Path file) {
+		var copy = sibling(file, ".bak");
+		try {
+			Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+			Constants.LOGGER.warn("Not every build preview in {} could be read, its content is kept in {}", file, copy);
+		} catch (IOException e) {
+			Constants.LOGGER.warn("Could not keep a copy of build previews from {}", file, e);
+		}
+	}
+
+	/** The path next to [file] with [suffix] appended to its name. */
+	private static Path sibling(Path file, String suffix) {
+		return file.resolveSibling(file.getFileName() + suffix);
 	}
 
 	/**
